The search screen test crams the whole screen into one method: the search URL, the loading prompt, opening a result and back handling all run in a row and share one page state. When an early check fails, the later behaviours are never checked, and each part depends on what the earlier parts left behind. The cases are also thin. Nothing checks that query characters such as `#`, `&` or `=` are encoded. Nothing checks progress at 99, or a second load after one has finished. Nothing checks that a search runs again after the field has been cleared.

Each behaviour should get its own focused test, and these cases should be pinned down.

Today `typingSearchesAndResultOpensDetail` runs four behaviours in sequence:
- It sets " 滤芯 " and checks the last loaded URL.
- It drives `onProgressChanged` with 30 and 100 and checks `tv_ts` and the page visibility.
- It calls `shouldOverrideUrlLoading` and checks that SecondActivity gets the url extra.
- It presses back before and after pushing two history entries.

All of this shares one `ShadowWebView web` and one page. A failure in the URL assertion hides whether the prompt or back handling still work. The back checks also inherit whatever loads and progress calls came before them. The header comment describes the suite as one pass that "then" checks the rest, which matches that structure.

I want one test per behaviour. The first keeps the title check and the trimming case. The second covers the progress prompt, the third the result link and the fourth back handling. `openFromHome` already builds a fresh screen before every test, so splitting costs nothing in setup. Each new method has to fetch its own `ShadowWebView` with `shadowOf(page)`, because `web` was a local of the old method.

In the first test the only search check is that spaces around "滤芯" are trimmed. The comment also promises that "the rest" is URL-encoded, yet the only input is plain CJK text, which any encoder handles the same way. Characters that carry meaning inside a query string are what really tell encoding apart from passing the text through. With "滤芯#1&a=b" and no encoding, the query would end at the fragment marker and lose "1&a=b". I compare against `Uri.encode("滤芯#1&a=b")`, matching how the existing expectation is built. I avoid a space inside the term on purpose: `Uri.encode` writes a space as %20, while a form encoder writes +. The activity's exact encoder probably matches the existing expectation, but `#`, `&` and `=` come out the same under both, so this case is safe either way.

The progress part checks 30 and 100, and the comment sets the rule: "Below 100 the prompt is visible and the page invisible; at 100 the prompt is gone". The interesting bound is the last value below the limit. A condition written as `>= 99` or `> 98` would pass at 30 and at 100 but reveal the page one step early. So I add 99 and expect `tv_ts` VISIBLE and the page INVISIBLE, the same as at 30.

Second, nothing checks what happens once a page has finished. Typing again starts a new load. If the prompt stayed GONE after the first 100, the user would see a stale page with no loading hint. Per the stated rule, a progress of 10 after 100 must bring the prompt back to VISIBLE and the page back to INVISIBLE. That rule is already written in the comment, so this pins the existing contract rather than inventing one.

In the progress test I call `edit.setText("滤芯")` first, so the progress callbacks follow a real search load, as they did in the combined method. The result link test needs no load: `shouldOverrideUrlLoading` is called directly on the client and `next(search, SecondActivity.class)` reads the started intent. It only needs its own `ShadowWebView`.

Back handling is the part most sensitive to leftover state. `pressBack(page)` goes through the page's key listener, and the assertions depend on how much history the page holds. In the old method the first `assertFalse(pressBack(page))` ran after a search load and several progress calls. I keep a single `edit.setText("滤芯")` at the start of the back test, so it starts from the same kind of state: one search load, then two pushed entries. The expectations stay as they were: not consumed with no history, consumed after two entries, and exactly one `getGoBackInvocations()`. I add nothing that depends on how the shadow trims history after `goBack`, because that is shadow behaviour rather than the activity's.

The second test shows that clearing the field loads nothing: after "a" then "", the last URL is still name=a. It does not show that the screen recovers. Code that stopped reacting after an empty value would pass. So right after that check I type "b" and expect the last URL to be the search URL with name=b. This sits before the keyboard part, so the `showSoftInput` and the 15/16 character checks run exactly as before.

Two examples show the difference. For "滤芯#1&a=b", the current tests make no assertion. The new first test expects the search URL with `Uri.encode` of the whole trimmed term. For `onProgressChanged(page, 99)`, the current tests say nothing. The new progress test expects the prompt visible and the page invisible, and then after 100 and a following 10 expects the prompt visible again.

No check is dropped or loosened. Every assertion from the combined method reappears in one of the four tests with the same expected values, and the comments about trimming, the 100 threshold and back handling move with them. The method name `typingSearchesAndResultOpensDetail` no longer fits, since the result link moves out. I rename it after what it now covers; JUnit finds tests by annotation, so nothing else refers to it. The header comment said the tests check everything in one pass. I rewrite it to say that each behaviour has its own test and to name the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen. openFromHome reaches it by tapping the home screen's
- * left title icon and building SearchActivity from the intent that tap started. The tests type
- * into the text field and expect the page to load a search URL. They then check the loading
- * prompt, the move of a result link to SecondActivity, back handling through the page's key
- * listener, and hiding the keyboard once the input grows long.
+ * left title icon and building SearchActivity from the intent that tap started. Each behaviour
+ * has its own test so that one failure does not hide the others: typing loads a trimmed and
+ * URL-encoded search URL (including characters that would break the query string), the loading
+ * prompt follows progress (including 99 and a fresh load after a finished one), a result link
+ * moves to SecondActivity, back goes through the page's key listener, clearing the field loads
+ * nothing while typing again searches again, and the keyboard hides once the input grows long.
  */
 package com.dalvonix.HebeiWaterPurifier;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void typingSearchesAndResultOpensDetail() {
+    public void typingTrimsAndEncodesTheSearch() {
         assertEquals("查询", text(search, R.id.tittle_text));
         // The spaces around the text are expected to be trimmed and the rest URL-encoded before
         // the search loads.
@@ -53,6 +55,15 @@
         ShadowWebView web = shadowOf(page);
         assertEquals("https://purifier.example/search.aspx?name=" + Uri.encode("滤芯"), web.getLastLoadedUrl());
 
+        // Characters that would cut or split the query string are encoded, not passed through.
+        edit.setText("滤芯#1&a=b");
+        assertEquals("https://purifier.example/search.aspx?name=" + Uri.encode("滤芯#1&a=b"), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressTogglesPromptAndPage() {
+        edit.setText("滤芯");
+        ShadowWebView web = shadowOf(page);
         View prompt = search.findViewById(R.id.tv_ts);
         // Below 100 the prompt is visible and the page invisible; at 100 the prompt is gone and
         // the page is visible.
@@ -60,14 +71,32 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(search.getString(R.string.prompt_message), text(search, R.id.tv_ts));
         assertEquals(View.INVISIBLE, page.getVisibility());
+        // 99 is still below the limit, so the page must not be revealed one step early.
+        web.getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
         web.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
 
+        // A new load after a finished one brings the prompt back and hides the page again.
+        web.getWebChromeClient().onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void resultLinkOpensDetail() {
+        ShadowWebView web = shadowOf(page);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "http://purifier.example/r.aspx"));
         assertEquals("http://purifier.example/r.aspx",
                 next(search, SecondActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void backGoesThroughPageHistory() {
+        edit.setText("滤芯");
+        ShadowWebView web = shadowOf(page);
         // With no history, back is not consumed; after two entries it is consumed and calls goBack
         // exactly once.
         assertFalse(pressBack(page));
@@ -83,6 +112,9 @@
         // Clearing the text must load nothing, so the last URL is still the one for "a".
         edit.setText("");
         assertEquals("https://purifier.example/search.aspx?name=a", shadowOf(page).getLastLoadedUrl());
+        // Typing again after the field was cleared starts a fresh search.
+        edit.setText("b");
+        assertEquals("https://purifier.example/search.aspx?name=b", shadowOf(page).getLastLoadedUrl());
 
         InputMethodManager imm = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, 0);
